The Pmt formula function returns useless results for some rates it accepts. When the rate is not zero but extremely small, as when a report computes it as the difference of two nearly equal numbers, the payment is visibly off or becomes infinite. When rate and term are large enough for compounding to exceed the double range, it becomes NaN. Pmt should return the correct finite payment in both situations, for either payment timing and with or without a future value. Zero-rate results, argument checks and rates below -1 should keep working as now; elsewhere only trailing double digits may move.

The payment calculation in evaluate has two branches. An exact zero rate spreads present value plus future value evenly over the periods. Any other rate goes through the compound formula, which raises 1 + rate to the number of periods, multiplies the present value by that factor, adds the future value, scales by the rate and finally divides by the factor minus one. On paper that is the right annuity formula. In double arithmetic it fails at both ends of the range, and nothing between the two branches catches either failure.

The first failure is at small rates. Adding 1.0 to a tiny number throws away most of its digits, and subtracting 1.0 from the power later exposes the loss. Take a rate of 1e-15, 12 periods, a present value of 1200 and no future value. The sum 1 + rate lands on the nearest double, which is about 1.11e-15 above one, so the factor minus one comes out near 1.33e-14 when it should be 1.2e-14. The present lines then give roughly -90, while the true payment is -100 to many digits.

It gets worse at 1e-17. There 1 + rate is exactly 1, the factor is exactly 1, and the divisor is 0. The numerator is a small negative number, so the payment is negative infinity. The zero-rate branch does not help because the rate is not equal to 0.0d. Such a rate is not exotic: a report formula that subtracts one rate from another can easily leave a residue of that size where the author expects zero.

The second failure is at the large end. With a rate of 8 and 360 periods, which is what someone gets by typing a percentage where a fraction is expected, 9 to the power 360 is beyond the double range and Math.pow returns infinity. The numerator becomes negative infinity, the divisor is infinity, and the result is NaN. Yet the payment is perfectly well defined: over such a term it is practically pure interest, so a present value of 1000 gives -8000. With a present value of zero and a future value to save up, the product of zero and infinity is already NaN before any division.

One tempting remedy is to widen the zero test to something like an absolute rate below a threshold. I don't want that. Any threshold either leaves part of the inaccurate range in the compound branch or pushes rates that matter over a long term into the even split, and it puts a small jump in the results at the cut-off. It also does nothing for overflow. Checking the result for NaN or infinity afterwards is no better, since the -90 case is finite and simply wrong.

Instead I rearrange the formula so that it never needs the compound factor itself, only the factor minus one, which I call the growth. Present value times factor plus future value equals present value times growth plus the sum of both amounts. Dividing through by the growth leaves two terms: present value times rate, the interest, and the sum of the amounts times rate over growth, the repayment. The payment is the negated total, still divided by 1 + rate * paymentType. The algebra is the same, so ordinary inputs move only in the trailing digits.

The growth then has to be computed without going through 1 + rate. Math.log1p and Math.expm1 exist for exactly this: expm1 of nPeriods times log1p of rate gives the growth directly and keeps its digits for tiny rates. For 1e-17 and 12 periods it is about 1.2e-16, rate over growth is about one twelfth, and a present value of 1200 gives -100, which agrees with the zero-rate answer as it should. For a rate of 8 and 360 periods the growth is infinite, rate over growth is zero, and only the interest of 8000 remains.

The order of operations in the repayment term matters too. If I divided the amount by the growth first and multiplied by the rate afterwards, an extremely small growth could make the intermediate quotient overflow even though the final value is modest. Dividing rate by growth first keeps the quotient near one over the number of periods for small rates, so the amounts are only ever multiplied by a sensible number. I give that quotient its own local variable to make the order deliberate.

Negative rates need care. Between -1 and 0 the logarithm is finite and the new form works as it does for positive rates. At exactly -1, log1p gives negative infinity and expm1 turns that into -1, which matches a factor of zero minus one. Below -1, log1p returns NaN, whereas Math.pow with a negative base and a whole number of periods returns a real number. Such rates make little financial sense, but the present lines produce a value for them, so the helper falls back to the power for that range and does not introduce a new NaN.

The zero branch stays, because at exactly zero the quotient would be zero over zero. Its comment should now say that only an exact zero belongs there. The check that the period count is positive also gains a second reason, since a term of no periods would have a growth of zero and the compound branch would divide by it; the comment in validate currently mentions only the zero rate. The condition itself and the error it throws are untouched.

I keep the growth in a small private static helper inside PaymentFunction, with the fallback explained beside it, and state the rearranged formula in a comment on the class, since the two-term form is less recognisable than the textbook one. The result still leaves through NumberValue.fromScaledDouble. How that method treats infinity or NaN has yet to be checked, but these two failures no longer hand it either one.

A test should pin the ordinary case first: rate 0.01, 12 periods, present value 1000 gives about -88.85, and about -87.97 with payment type 1. Then it should cover 1e-15 and 1e-17 against the zero-rate -100, the overflow case at -8000, and the same overflow with a zero present value and a nonzero future value, which should come to zero. One whole-period case below -1, such as rate -3 over 2 periods, should confirm the fallback: present value 1000 gives 4000 both before and after. Comparisons should use a small tolerance and not exact equality.

@@ -4,7 +4,9 @@
  * engine reaches them through the shared singleton's getFunctionInstance and
  * getNFunctionInstances. Each overload uses the same validate and evaluate logic, keyed on how
  * many arguments arrive. It computes the periodic payment of an annuity from rate, period count,
- * present value, optional future value and optional payment type.
+ * present value, optional future value and optional payment type. The calculation is arranged so
+ * that a rate very close to zero keeps its precision and a compound factor beyond the double range
+ * still leads to a finite payment.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -37,6 +39,19 @@
         return instance;
     }
 
+    /**
+     * With factor = (1 + rate)^nPeriods, the textbook payment is
+     *
+     *   -(presentValue * factor + futureValue) * rate / ((1 + rate * paymentType) * (factor - 1))
+     *
+     * Evaluated as written, it loses its digits when factor is close to 1 and turns into NaN when
+     * factor overflows. With growth = factor - 1 the same payment is
+     *
+     *   -(presentValue * rate + (presentValue + futureValue) * (rate / growth))
+     *       / (1 + rate * paymentType)
+     *
+     * which needs the growth only as a divisor. That is the form used here.
+     */
     private static class PaymentFunction extends FormulaFunctionBase {
         public PaymentFunction(FormulaFunctionArgumentDefinition[] fArgs) {
             super("Pmt", "pmt", fArgs);
@@ -46,7 +61,8 @@
         public FormulaValueType validate(FormulaValueReference[] fArgs, FormulaEnvironment env) throws FormulaFunctionCallException {
             // Any check whose argument value is null is skipped, so validation can run before
             // every value is known. The period count is read as an int and must be positive,
-            // because evaluate divides by it when the rate is zero.
+            // because evaluate divides by it when the rate is zero, and otherwise divides by the
+            // growth over the term, which would be zero for a term of no periods.
             if (fArgs[1].getFormulaValue() != null && ((NumberValue) fArgs[1].getFormulaValue()).getInt() <= 0.0d) {
                 throw new FormulaFunctionArgumentException("JRC00002414", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 1);
             }
@@ -58,6 +74,21 @@
                 }
             }
             return FormulaValueType.number;
+        }
+
+        /**
+         * Returns (1 + rate)^nPeriods - 1 without forming 1 + rate, which would round away the
+         * digits of a very small rate. The result is infinite when the power exceeds the double
+         * range.
+         */
+        private static double growthOverTerm(double rate, double nPeriods) {
+            // The logarithm does not exist below -1, but the power still does for a whole number
+            // of periods: rate -3 and 2 periods give 3.
+            if (rate < -1.0d) {
+                return Math.pow(1.0d + rate, nPeriods) - 1.0d;
+            }
+            // A rate of exactly -1 gives -1 here, the growth of an amount that is lost entirely.
+            return Math.expm1(nPeriods * Math.log1p(rate));
         }
 
         @Override // com.dranetor.reports.formulas.FormulaFunctionDefinition
@@ -79,18 +110,23 @@
             }
             double value = 0.0d;
             // With a zero rate the compound formula would divide by zero, so the total is spread
-            // evenly: present value 1200, future value 0 and 12 periods give -100.
+            // evenly: present value 1200, future value 0 and 12 periods give -100. Only an exact
+            // zero belongs here; the compound formula copes with any other rate near zero.
             if (rate == 0.0d) {
                 value = (-(presentValue + futureValue)) / nPeriods;
             } else {
-                // Example: rate 0.01 and 12 periods give about 1.126825.
-                double rateOverPeriodsFactor = Math.pow(1.0d + rate, nPeriods);
-                // With present value 1000 and future value 0 this gives -11.26825, and payment
-                // type 1 divides it further by 1 + rate. The next step divides by 0.126825, giving
-                // about -88.85 per period.
-                value = ((-((presentValue * rateOverPeriodsFactor) + futureValue)) * rate) / (1.0d + (rate * paymentType));
-                double value2 = value / (rateOverPeriodsFactor - 1.0d);
-                value = value2 / 1.0d;
+                // Example: rate 0.01 and 12 periods give about 0.126825.
+                double growth = growthOverTerm(rate, nPeriods);
+                // Dividing the rate by the growth before any amount comes in keeps the quotient
+                // moderate: it is close to 1 / nPeriods for a tiny rate and zero for an infinite
+                // growth. The example gives about 0.078849.
+                double repaymentRate = rate / growth;
+                // With present value 1000 and future value 0 the interest is 10 and the repayment
+                // about 78.85, giving about -88.85 per period. Payment type 1 divides that by
+                // 1 + rate.
+                double interest = presentValue * rate;
+                double repayment = (presentValue + futureValue) * repaymentRate;
+                value = (-(interest + repayment)) / (1.0d + (rate * paymentType));
             }
             return NumberValue.fromScaledDouble(value);
         }
